The test support code repeats itself in ways that make it easy to change one copy and miss another. The backend stand-in is built the same way in two places, draining the main looper is spelled out wherever it is needed, and the phone screen size is typed twice. Waiting for something and then using it means looking it up again, and tapping a text searches the window by different rules from those that list its texts. State each of these once, so the helpers cannot drift apart. Every existing test must compile unchanged and behave as before.

These helpers have one job: put the stand-in up, drive the main looper, and let a test read and tap what is on screen. Most of them are small, but several facts are written down more than once. `before()` and `restart()` both hold the full expression that builds a `BackendServer` from `port()` and `SecretUtils.secret()` and starts it. If the constructor ever needs another argument, a test that calls `backend.restart()` could end up with a server configured differently from the one it started with.

The first step is therefore a private `startServer()` that assigns `server`, with `before()` and `restart()` both delegating to it. I could have `before()` call `restart()` directly, which is shorter still, but the comment on `restart()` describes a server coming back after a stop, and that is not what happens at the beginning of a test. A neutral name keeps that comment true. Both functions still return Unit, so callers of `backend.restart()` are unaffected.

The call `shadowOf(Looper.getMainLooper()).idle()` stands in three places: after the activities are ended, inside the wait loop, and before each layout pass. It is one idea, running what has been posted to the main looper, so it gets a name, `idleMain()`. I keep it private to the file, because the tests already have `awaitMain` for their own waiting and I do not want to widen what they can reach for.

The more interesting repetition is the pattern of waiting for something and then fetching it again. `logIn` waits until `server.lastSmsCode(phone)` is not null, then asks for the same code once more and asserts it with `!!`. `tap` waits until the text is among `texts(activity)`, then searches the window a second time to get the view. In both cases the wait already has the answer in hand and throws it away, because `awaitMain` only understands a Boolean.

So I want a wait that returns what it found. `awaitValue` takes a lambda that gives a value or null and returns the first value that is not null. It carries over the loop as it stands: ask first, then check the deadline of 10_000 milliseconds, then idle the looper, then sleep for 10. Asking first matters, since a condition that already holds must return without touching the looper, and it does so today. The failure stays the same `check` with the message "timed out".

`awaitMain` has to keep its signature, since tests probably call it with ordinary conditions. It becomes a thin layer over `awaitValue`, passing `done().takeIf { it }`, so true ends the wait and false turns into null and keeps it going. The alternative is to leave the old loop alone and write a second one beside it, but then the timeout and the order of steps would live in two places, which is exactly the kind of copy I am trying to get rid of. Changing `awaitMain` itself to accept nullable values is worse: a lambda returning false would count as a value and end the wait at once.

Take `logIn("13800000001")` and suppose the stand-in issues the code "1234". At present the wait polls until the code is there, and then a further call to `lastSmsCode` fetches "1234" for `presenter.login`. With the new form, the poll that first sees "1234" returns it, and that string goes straight to `presenter.login`. The presenter receives the same two arguments, there is one lookup fewer, and the `!!` is no longer needed because the return type is not nullable. The final wait on `PreferenceStorage.isLogin` is a plain condition and stays with `awaitMain`.

`tap` has a second problem beyond the repeated search. Its wait walks the tree through `visibleTexts`, which skips anything not shown and any blank text, whereas the lookup uses `findViewsWithText`, which matches loosely, and then filters by `isShown` and exact equality. There are two descriptions of which views count as showing a text, and they only agree because of that extra filter. A change to what the wait accepts, say trimming the text, would let the wait succeed and then make `first` fail with an unrelated exception.

The remedy is to have one walk that yields views rather than strings. `shownTextViews` keeps the branches of `visibleTexts`: nothing for a view that is not shown, the view itself if it is a `TextView` with text that is not blank, and the children in order for a group. `visibleTexts` then maps those views to their strings, and `tap` takes the first one whose text equals the requested one. For a group holding "Pay", a blank label and a hidden "Cancel", `visibleTexts` gives a list with only "Pay" both before and after.

For `tap(activity, "OK")` on a window where a heading "Look" comes before the button "OK", today's `findViewsWithText` collects both, because its match ignores case and accepts a substring, and the equality filter then picks the button. The shared walk compares exactly from the start and picks the same button. Since both go through the children in order, two views with the same text still resolve to the earlier one. A blank text is never found by the wait today, so it times out, and it still does because the walk leaves blank views out. The climb to the nearest parent with a click listener is untouched.

The layout code needs less. The numbers 1080 and 2280 each appear once in a measure spec and again in `root.layout`, and if only one of them changed, the window would be measured at one size and placed at another. I name them as `width` and `height` within `layOut` and move the exact measure spec into a small `exactly` function. `texts` and `tap` both need a window that has just been laid out, so `laidOut` returns the decor view after calling `layOut`. `tap` therefore still lays the window out on every poll, three passes each time, as it does now through `texts`.

No new behaviour calls for a new test, but the existing ones exercise the delicate parts: logging in, restarting the server, and probably tapping rows and buttons. If someone wants direct coverage, the cases worth pinning are that `awaitMain` returns at once when its condition already holds, that a tap on a missing text fails with "timed out", and that a tap ignores a hidden view with the same text ahead of a shown one. All three hold under the present code as well, so such tests would guard the refactoring without depending on it.

@@ -26,9 +26,7 @@
 class BackendRule : ExternalResource() {
     lateinit var server: BackendServer
 
-    override fun before() {
-        server = BackendServer(port(), SecretUtils.secret()).apply { start() }
-    }
+    override fun before() = startServer()
 
     override fun after() {
         endActivities()
@@ -50,15 +48,17 @@
                 instrumentation.callActivityOnDestroy(activity)
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
+    }
+
+    private fun startServer() {
+        server = BackendServer(port(), SecretUtils.secret()).apply { start() }
     }
 
     private fun port() = Uri.parse(Config.context.getString(R.string.api_base_url)).port
 
     /** Starts a fresh stand-in after [BackendServer.stop], as a server coming back would. */
-    fun restart() {
-        server = BackendServer(port(), SecretUtils.secret()).apply { start() }
-    }
+    fun restart() = startServer()
 
     /** Logs [phone] in the way LoginActivity does: SMS code, then the code. */
     fun logIn(phone: String) {
@@ -68,8 +68,8 @@
             override fun onLoginResult(success: Boolean) {}
         })
         presenter.sendVerifyCode(phone)
-        awaitMain { server.lastSmsCode(phone) != null }
-        presenter.login(phone, server.lastSmsCode(phone)!!)
+        val code = awaitValue { server.lastSmsCode(phone) }
+        presenter.login(phone, code)
         awaitMain { PreferenceStorage.isLogin }
     }
 }
@@ -78,12 +78,25 @@
  * Runs the main looper until [done] holds, while requests finish on their own threads.
  */
 fun awaitMain(done: () -> Boolean) {
+    awaitValue { done().takeIf { it } }
+}
+
+/**
+ * Runs the main looper as [awaitMain] does until [find] gives a value, and returns that value.
+ */
+private fun <T : Any> awaitValue(find: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
-    while (!done()) {
+    while (true) {
+        find()?.let { return it }
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         Thread.sleep(10)
     }
+}
+
+/** Runs what has been posted to the main looper. */
+private fun idleMain() {
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
@@ -95,35 +108,41 @@
 }
 
 /** The texts shown under [view], in layout order. */
-fun visibleTexts(view: View): List<String> = when {
+fun visibleTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+/** The views under [view] that show a text, in layout order. */
+private fun shownTextViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
 /** Measures and lays out [root] at a phone's size, letting posted work run between passes. */
 fun layOut(root: View) {
+    val width = 1080
+    val height = 2280
     repeat(3) {
-        shadowOf(Looper.getMainLooper()).idle()
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2280)
+        idleMain()
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
     }
 }
 
+private fun exactly(size: Int) =
+    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/** The root view of [activity]'s window, laid out at a phone's size. */
+private fun laidOut(activity: Activity): View = activity.window.decorView.also { layOut(it) }
+
 /** The texts [activity] shows, laid out at a phone's size. */
-fun texts(activity: Activity): List<String> {
-    layOut(activity.window.decorView)
-    return visibleTexts(activity.window.decorView)
-}
+fun texts(activity: Activity): List<String> = visibleTexts(laidOut(activity))
 
 /** Taps the first shown view with [text], or the row or button holding it. */
 fun tap(activity: Activity, text: String) {
-    awaitMain { text in texts(activity) }
-    val found = ArrayList<View>()
-    activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    var view = found.first { it.isShown && (it as TextView).text.toString() == text }
+    var view: View = awaitValue {
+        shownTextViews(laidOut(activity)).firstOrNull { it.text.toString() == text }
+    }
     while (!view.hasOnClickListeners()) view = view.parent as View
     view.performClick()
 }
